When the device is held in portrait or reverse portrait, the status message is drawn along the frame's width, so it appears sideways to the user. Only the upside-down landscape case is corrected today. The message should read upright in both portrait orientations, stay centred, and be sized for the side it runs along. Overlong messages must still be safe to show. Landscape output should stay as it is.

writeStatusMessage lays the text out along the width of m whatever the orientation is. It grows fontScale until the text is at least m.width() / 3 wide, fills a green box around the centre and calls putText. The only use of devOr is the last statement, which flips the box by 180° for REVERSE_PANORAMA. For PORTRAIT and REVERSE_PORTRAIT nothing happens after putText, and the comment there says so: the text stays unrotated. Someone holding the device upright therefore has to tilt their head to read it.

The 180° case can be flipped in place because the box keeps its width and height. A quarter turn swaps them, so the result does not fit the region it came from, and turning it there would leave part of the old box behind. I therefore want to draw the portrait message into a small Mat of its own, transpose it, and flip it straight into a centred region of m. Transposing the whole frame, drawing on it and transposing back would also work, but it moves every pixel to turn one small box. Flip code 0 after a transpose is an anticlockwise quarter turn, which suits PORTRAIT, and code 1 is a clockwise one, which suits REVERSE_PORTRAIT. This should be the same turn the button icons get, and that is worth confirming on a device.

The size target has to follow the turn too. On a 1920x1080 frame the loop now stops once the text is at least 640 px wide, whichever way the device is held. In portrait the text will run along the 1080 px side, so the target becomes 1080 / 3 = 360 px, and the portrait message gets smaller in frame pixels. Suppose the text ends up 368 px wide and 24 px high. Then lW is 23, and the present lines would draw a box 414 px across and 70 px down. The new lines build that same 414x70 box, turn it, and place it at x = 925, y = 333 with a width of 70 and a height of 414.

Long messages need care, because submat throws when its region leaves the frame, while drawing directly on m merely clips. A text 1200 px wide gives lW = 75 and a box length of 1350, which would put the region at y = -135 on a 1080 px side. Limiting both box dimensions to the frame gives a length of 1080 and y = 0, and putText cuts off the end of the text. The beginning stays readable, which is the more useful part of an error message.

Both landscape orientations keep m.width() as the side to measure against and go through the same rectangle, putText and flip calls, so their output does not change. The two comments about the 1920-wide example and the unrotated orientations do need rewording. A test should check that a portrait message produces a green region taller than it is wide and centred in the frame, that REVERSE_PORTRAIT yields that region turned by 180°, and that an overlong message in either orientation does not throw.

@@ -424,19 +424,35 @@
     val spacing = 1.2
     var fontScale = 1.0
     var textSize = Imgproc.getTextSize(statusMessage, font, fontScale, (fontScale.roundToInt() * 3) / 2, null)
-    // Grow the text until it covers at least a third of the frame width
-    while (textSize.width < m.width() / 3) {
+    // In both portrait orientations the text runs along the height of the frame
+    val sideways = devOr == DeviceOrientation.PORTRAIT || devOr == DeviceOrientation.REVERSE_PORTRAIT
+    val sideLength = if (sideways) m.height() else m.width()
+    // Grow the text until it covers at least a third of the side it runs along
+    while (textSize.width < sideLength / 3) {
         fontScale *= 1.05
         textSize = Imgproc.getTextSize(statusMessage, font, fontScale, (fontScale.roundToInt() * 3) / 2, null)
     }
-    // For a 1920-wide frame the text grows to at least 640 px, giving a margin lW of 40 px around
-    // it in the green box.
+    // For a side of 1920 px the text grows to at least 640 px, giving a margin lW of at least
+    // 40 px around it in the green box.
     val lW = (textSize.width / 16).roundToInt()
+    if (sideways) {
+        // A quarter turn swaps the sides of the box, so it is drawn on its own and then turned into
+        // place. Its size is limited to the frame, because submat fails outside it; the end of a
+        // longer message is cut off.
+        val boxW = minOf(textSize.width.roundToInt() + 2 * lW, m.height())
+        val boxH = minOf(textSize.height.roundToInt() + 2 * lW, m.width())
+        val box = Mat(boxH, boxW, m.type(), LC.green)
+        Imgproc.putText(box, statusMessage, Point(spacing * lW, textSize.height + spacing * lW), font, fontScale, LC.black, (fontScale.roundToInt() * 3) / 2, Imgproc.LINE_AA)
+        val roi = Rect((m.width() - boxH) / 2, (m.height() - boxW) / 2, boxH, boxW)
+        // Same flip codes as in rotateButton
+        Core.flip(box.t(), m.submat(roi), if (devOr == DeviceOrientation.PORTRAIT) 0 else 1)
+        return
+    }
     val pTL = Point(m.width() / 2.0 - textSize.width / 2.0 - lW, m.height() / 2.0 - textSize.height / 2.0 -  lW)
     val pBR = Point(pTL.x + textSize.width.roundToInt() + 2 * lW - 1, pTL.y + textSize.height.roundToInt() + 2 * lW - 1)
     Imgproc.rectangle(m, pTL, pBR, LC.green, Imgproc.FILLED)
     Imgproc.putText(m, statusMessage, Point(pTL.x + spacing * lW, pTL.y + textSize.height + spacing * lW), font, fontScale, LC.black, (fontScale.roundToInt() * 3) / 2, Imgproc.LINE_AA)
-    // The box is centred, so flipping it in place turns the text 180° without moving it. Other
-    // orientations leave the text unrotated.
+    // The box is centred, so flipping it in place turns the text 180° without moving it. The
+    // remaining orientation needs no turn.
     if (devOr == DeviceOrientation.REVERSE_PANORAMA) Core.flip(m.submat(Rect(pTL, pBR)), m.submat(Rect(pTL, pBR)), -1)
 }
